The social list always draws a divider line under its last row and reserves space for it. That leaves a stray line above whatever follows the list. Screens should be able to turn off the last divider, while the current behaviour stays the default.

Right now `drawVertical` paints a line under every visible child: either `mDivider` inset on both sides, or `near_divide` for the row at `showNearDividePosition`. `getItemOffsets` reserves the matching height for every row, and nothing treats the final adapter row differently. With five items, position 4 reserves `mDivider.getIntrinsicHeight()` at the bottom and gets a line drawn there. There is no way for a screen to say "no line after the last row".

I want an opt-out flag that defaults to true, so untouched callers still draw under every row. The decoration already carries one piece of per-list configuration through a plain setter (`setShowNearDividePosition`), so a second setter in the same style fits better than a new constructor argument. The "is this the last row" check is needed in both the offset and the draw path. I put it in one private helper so the two paths cannot drift apart, which matters here because the class relies on reserved height and drawn height being equal. With the flag off and five items, position 4 gets `outRect.bottom = 0` and the loop skips it. Positions 0 to 3 behave exactly as before.

The helper has to cope with a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed. With an empty adapter, `getItemCount() - 1` is also -1, so I exclude `NO_POSITION` explicitly. A null adapter counts as "not last". If the near-divide position happens to be the last row and the flag is off, the last-row rule wins and nothing is drawn or reserved, since the point is an empty bottom edge. The comment claiming that every visible child gets a line stops being true and needs rewording.

One caveat remains. When items are appended, the old last row's cached offsets may not be recomputed on their own. That probably depends on how the adapter notifies, and callers may need `invalidateItemDecorations`; the same applies after toggling the flag on an attached list. A test should pin down that the last position gets zero bottom offset with the flag off and the full `mDivider` height with it on, and that `NO_POSITION` with an empty adapter does not count as last.

@@ -26,6 +26,8 @@
 
     private int showNearDividePosition;
 
+    private boolean showLastDivider = true;
+
     public SocialDividerItemDecoration(Context context){
         mDivider = context.getResources().getDrawable(R.drawable.divider_social_list);
         near_divide = context.getResources().getDrawable(R.drawable.shape_social_list_near_divide);
@@ -37,6 +39,20 @@
      */
     public void setShowNearDividePosition(int showNearNimPosition){
         this.showNearDividePosition = showNearNimPosition;
+    }
+
+    /**
+     * When false, the last adapter row gets neither a line nor reserved space under it.
+     * Defaults to true, which draws under every row.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int itemPosition){
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && itemPosition != RecyclerView.NO_POSITION
+                && itemPosition == adapter.getItemCount() - 1;
     }
 
 
@@ -53,7 +69,8 @@
         final int rightOffSet = right-CommonHelper.dpToPx(parent.getContext(),15);
 
         final int childCount = parent.getChildCount();
-        // Every visible child gets a line, matching the space getItemOffsets reserves for each row.
+        // Every visible child gets a line (except the last row when showLastDivider is false),
+        // matching the space getItemOffsets reserves for each row.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -63,6 +80,9 @@
             final int top = bottom - mDivider.getIntrinsicHeight();
 
             int itemPosition = parent.getChildAdapterPosition(child);
+            if(!showLastDivider && isLastItem(parent, itemPosition)){
+                continue;
+            }
             if(itemPosition != 0 && itemPosition == showNearDividePosition){
                 // Spans from the left padding to the right inset. Its height matches the space
                 // getItemOffsets reserved for this row.
@@ -81,6 +101,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
 
+        if(!showLastDivider && isLastItem(parent, itemPosition)){
+            outRect.bottom = 0;
+            return;
+        }
+
         // Mirrors the draw branch, so the reserved band equals the drawn height. For example, with
         // showNearDividePosition 3, row 3 reserves near_divide's height and every other row
         // reserves mDivider's.
